The on-screen log used in debug builds shows every line sent to it, whatever its severity. Verbose chatter and errors arrive in one undifferentiated flow, so an error on a busy map screen is easily buried.

Let whoever is debugging narrow the on-screen log while the app runs: by a minimum severity overall, by a different severity for an individual tag, or by silencing a tag completely. It should also be possible to return to showing everything. Until someone narrows it, the on-screen log must show exactly what it shows today, and what goes to the log file must not change.

The logging methods that take `appendStreamLog` all do two things: they hand the line to `PoiBaseBamaiLog` at some level, and if the flag is set they also send it to the on-screen stream. The first half knows the severity, because it picks `debug`, `info`, `warn`, `verbose` or an error call. The second half forgets it: five of the methods call the same `appendLog(tag, message)`, and the error one calls `appendLogWithCause(tag, message, throwable)`. By the time a line reaches the stream code, a verbose line and a warning look identical.

Past the flag, the only test before a line is posted to the stream is `!Constant.DEBUG || logStream == null`. It asks whether there is a stream at all, never whether this particular line is wanted. So the real cause is not a missing condition but missing information: no severity filter could be written there today, because the severity is gone before that point.

The obvious alternative is to let the receiver filter. `logStream` is a `UILogStream`, and whatever implements it could drop text it does not like. But it is handed finished text rather than a severity, so it would have to guess from wording. Widening that interface with a level argument would break every existing implementation, and there is probably at least one in a debug screen. Filtering before the line is handed over keeps the interface as it is.

I therefore carry the level along. A new `appendLogAtLevel` takes the level first and then the tag, message and optional throwable, and each of the flag-taking methods calls it with the constant that fits. I use the constants of `android.util.Log` rather than an enum, since `Log` is already used here, the numbers are ordered, and anyone on the platform knows them. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7.

`infoWithStream` needs a decision. Despite its name it writes to the file through `PoiBaseBamaiLog.error`, so its lines are errors as far as the log file is concerned. I give it `Log.ERROR` on screen too. If I went by the name instead, someone who sets the screen to errors would miss lines that the file records as errors, and the two views would disagree. A short comment says so, because otherwise the next reader will take it for a slip. `infoWithTag` really does log at info level and gets `Log.INFO`.

The existing public append methods have no level to offer, and their signatures have to stay. In `appendLogWithCause` I treat a line with a throwable as an error and one without as info, which seems the least surprising reading. `errorWithStream` does not rely on that guess. It passes `Log.ERROR` outright, so an error logged with a null throwable still counts as an error and is not demoted to info.

For the setting itself there are two layers: a general minimum in `streamLevel`, and a map of levels for single tags that win over it. A single threshold would not be enough for the case that matters most, which is following one component closely while the rest stays quiet. The override works in both directions, so a tag can be made more talkative or quieter than the general level. Tags match exactly. Prefix matching would raise the question of which of two matching prefixes wins, and nothing here calls for it.

Silencing needs a value above every real level, so `STREAM_SILENT` is `Log.ASSERT + 1`, that is 8. Used for a tag, it hides that tag entirely; used as the general level, it hides everything except tags with their own setting. I prefer that to a separate on/off switch, since one comparison then covers all cases. `clearStreamTagLevel` puts a tag back under the general level, and `resetStreamLevels` restores the state in which everything is shown.

Take two calls with the stream attached in a debug build: `debugWithStream("pin", "move", true)` and `warnWithStream("pin", "late", true)`. Under the present code both pass the check and both go to the screen, and nothing can change that short of detaching the stream. With the new code and no settings, the effective level is 2, both 3 and 5 are at least that, and both still appear. After `setStreamLevel(Log.WARN)` the first is compared as 3 against 5 and dropped, while the second, 5 against 5, is kept, because the comparison is inclusive.

Now add `setStreamTagLevel("pin", Log.DEBUG)` on top. The debug line for `pin` is measured against 3 and comes back, while a debug line from any other tag is still measured against 5 and stays hidden. Setting `pin` to `STREAM_SILENT` instead hides even `errorWithStream("pin", "failed", e, true)`, since 6 is below 8. In every one of these cases the call to `PoiBaseBamaiLog` has already happened, before the flag is even looked at, so the file gets the same lines as before.

Logging can come from any thread while a debug screen changes the settings, probably on the main one. The general level is volatile and the map is a `ConcurrentHashMap`, so readers need no lock. That map rejects null keys, though, and a null tag gets through the stream check today. `getStreamLevel` therefore skips the lookup for a null tag and falls back to the general level, so a tagless line cannot start throwing. The setters do require a tag, and their comments say so.

The decision is made on the calling thread at the moment of logging, through `isStreamLoggable`, which takes over the debug-build and stream checks and adds the level. A rejected line costs a lookup and a comparison and goes no further. The consequence is that a line already accepted still appears if the level is raised a moment later, which is harmless for a debugging aid. The method is public, so a caller with an expensive message can ask first.

The calls I know of elsewhere in the program use `log`, `info` and `logMapInfo` with a tag and a message. None of those signatures move, and with the defaults no line that passes the stream check today is refused. The level lives only in memory, so a restart also brings back the full view. I see no reason to persist it.

Tests should pin the default first: with a stream attached in a debug build, each of the flag-taking methods still delivers its line. Then they should cover the inclusive boundary, a tag level both above and below the general one, the silent value against an error, and clearing and resetting. Two cases deserve their own check: `infoWithStream` surviving an errors-only setting, and `errorWithStream` with a null throwable surviving it as well. A null tag while tag levels are set should fall under the general level without throwing.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  地图日志入库
@@ -34,6 +36,72 @@
         return logStream;
     }
 
+    /**
+     * Level that keeps every line out of the ui log, errors included.
+     */
+    public static final int STREAM_SILENT = Log.ASSERT + 1;
+
+    // Any thread may log while the levels are being changed, hence volatile and the concurrent map.
+    private static volatile int streamLevel = Log.VERBOSE;
+    private static final Map<String, Integer> streamTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest level shown in the ui log for all tags without a level of their own.
+     * Everything is shown by default. What goes to the log file is not affected.
+     * @param level one of the {@link Log} levels, or {@link #STREAM_SILENT}
+     */
+    public static void setStreamLevel(int level) {
+        streamLevel = level;
+    }
+
+    /**
+     * Sets the lowest level shown in the ui log for one tag. It wins over the general level,
+     * whether it is higher or lower.
+     * @param tag   the exact tag, not null
+     * @param level one of the {@link Log} levels, or {@link #STREAM_SILENT}
+     */
+    public static void setStreamTagLevel(String tag, int level) {
+        streamTagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts one tag back under the general level
+     * @param tag the exact tag, not null
+     */
+    public static void clearStreamTagLevel(String tag) {
+        streamTagLevels.remove(tag);
+    }
+
+    /**
+     * Shows everything in the ui log again, for all tags
+     */
+    public static void resetStreamLevels() {
+        streamLevel = Log.VERBOSE;
+        streamTagLevels.clear();
+    }
+
+    /**
+     * Lowest level shown in the ui log for the tag. A null tag always has the general level.
+     * @param tag
+     */
+    public static int getStreamLevel(String tag) {
+        Integer tagLevel = tag != null ? streamTagLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel : streamLevel;
+    }
+
+    /**
+     * Whether a line would be sent to the ui log right now. Worth asking before building an
+     * expensive message that is meant for the ui log only.
+     * @param tag
+     * @param level one of the {@link Log} levels
+     */
+    public static boolean isStreamLoggable(String tag, int level) {
+        if (!Constant.DEBUG || logStream == null) {
+            return false;
+        }
+        return level >= getStreamLevel(tag);
+    }
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
 
@@ -55,7 +123,7 @@
     public static void debugWithStream(String tag, String message, boolean appendStreamLog) {
         PoiBaseBamaiLog.debug(tag, message);
         if (appendStreamLog) {
-            appendLog(tag, message);
+            appendLogAtLevel(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -84,7 +152,8 @@
     public static void infoWithStream(String tag, String message, boolean appendStreamLog) {
         PoiBaseBamaiLog.error(tag, message);
         if (appendStreamLog) {
-            appendLog(tag, message);
+            // Same level as in the log file, whatever the method name says.
+            appendLogAtLevel(Log.ERROR, tag, message, null);
         }
     }
 
@@ -108,7 +177,8 @@
     public static void errorWithStream(String tag, String message, Throwable throwable, boolean appendStreamLog) {
         PoiBaseBamaiLog.logErrorWithCause(tag, throwable, message);
         if (appendStreamLog) {
-            appendLogWithCause(tag, message, throwable);
+            // The level is given here because the throwable may be null.
+            appendLogAtLevel(Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -129,7 +199,7 @@
     public static void infoWithTag(String tag, String message, boolean appendStreamLog) {
         PoiBaseBamaiLog.info(tag, message);
         if (appendStreamLog) {
-            appendLog(tag, message);
+            appendLogAtLevel(Log.INFO, tag, message, null);
         }
     }
 
@@ -151,7 +221,7 @@
     public static void verboseWithStream(String tag, String message, boolean appendStreamLog) {
         PoiBaseBamaiLog.verbose(tag, message);
         if (appendStreamLog) {
-            appendLog(tag, message);
+            appendLogAtLevel(Log.VERBOSE, tag, message, null);
         }
     }
 
@@ -173,7 +243,7 @@
     public static void warnWithStream(String tag, String message, boolean appendStreamLog) {
         PoiBaseBamaiLog.warn(tag, message);
         if (appendStreamLog) {
-            appendLog(tag, message);
+            appendLogAtLevel(Log.WARN, tag, message, null);
         }
     }
 
@@ -188,11 +258,28 @@
     }
 
     /**
-     * Does nothing in non-debug builds or without a stream. The stream is checked again on the
-     * main thread because it may be cleared before the post runs.
+     * Appends to the ui log without a stated level: a line with a throwable counts as an error,
+     * any other line as info.
+     * @param tag
+     * @param message
+     * @param th may be null
      */
     public static void appendLogWithCause(final String tag, final String message, final Throwable th) {
-        if (!Constant.DEBUG || logStream == null) {
+        appendLogAtLevel(th != null ? Log.ERROR : Log.INFO, tag, message, th);
+    }
+
+    /**
+     * Does nothing in non-debug builds, without a stream, or when the level is below the one set
+     * for the tag. The level is checked only here, so a later change does not take back a line
+     * that is already posted. The stream is checked again on the main thread because it may be
+     * cleared before the post runs.
+     * @param level one of the {@link Log} levels
+     * @param tag
+     * @param message
+     * @param th may be null
+     */
+    public static void appendLogAtLevel(int level, final String tag, final String message, final Throwable th) {
+        if (!isStreamLoggable(tag, level)) {
             return;
         }
 
